The antardasa dates for the starting mahadasa are not trustworthy. Each slot's start is worked out from the previous slot's already-rounded string through a fractional-year conversion that usually loses a day on every pass, so the error grows as the walk moves backwards through the slots. The slot that is running at the start date still shows a start before that date. A slot that ends exactly on the start date keeps whatever it held before. A start date that cannot be read leaves slots 0 to 7 stale without any sign.

I want these dates to come from real calendar arithmetic and to be free of drift. They should begin no earlier than the start date, and elapsed slots should be blanked every time. The class's public addDate and substractDate should be calendar-exact in the same way. The "year-month-day" string format and the "0000-00-00" blank marker stay as they are.

When a mahadasa is the starting one, setFirstMDAD lays out its nine slots backwards from enddate. Slot 8 gets its start from substractDate applied to enddate. Every earlier slot h then reads Antar[h + 1].getStartdate() back out of a string, splits it on '-', and subtracts its own span, len * Antar[h].getLength() / DASALENGTH. Each boundary is therefore built from the one before it, after that one has already been rounded into text.

That rounding loses time. substractDate turns a date into fractional years as years + months / 12.0 + days / 365.0. Y_M_D turns it back by truncating, reading twelfths of the remainder as the month and the leftover times 30 as the day. A day divided by 365 on the way in and multiplied by 30 / 12 of a year on the way out does not come back whole. substractDate(2010, 6, 15, 1.0) gives 2009-6-14 although a whole year should keep the day. substractDate(2010, 6, 15, 2.5) gives 2007-12-14. Because the next slot starts from that string, the next subtraction loses again. Subtracting 1.0 from 2007-12-14 gives 2006-12-13. Over eight chained steps the slot dates drift by several days from where the spans say they belong.

The second problem is how slots are clipped to startdate. For each h the code parses startdate and the following slot's start (dates2[0], which is slot h's end) with SimpleDateFormat. If startdate is later, the slot is blanked to "0000-00-00". If it is earlier, the slot gets the full computed range. So the slot that straddles startdate is given a start before the native's start date. If startdate equals the slot's end, the third branch does nothing, and the slot keeps whatever an earlier call or setAntar left in it. If startdate is empty or malformed, the ParseException is swallowed and slots 0 to 7 all keep stale values. Slot 8 has just been set, so the array mixes fresh and old data.

I want each boundary measured straight from enddate by the summed spans of the slots after it. I also want the arithmetic to happen on the calendar instead of through fractional years. One fix the code itself suggests is to keep the chained structure and make Y_M_D more precise, for example by dividing by 365.25 and multiplying by the same. That would still re-read rounded strings at every step, and it would still force the month into twelfths of a year, which are not calendar months. java.time.LocalDate is in the standard library and handles month lengths and leap years. Whole years can go through plusYears so the day of the month is kept. The fraction of a year can become a rounded number of days. For that I introduce a DAYS_PER_YEAR of 365.25, so that leap years average out over long spans.

The new setFirstMDAD keeps a running total of years before enddate. For slot h it adds the slot's span and computes the slot start as enddate shifted back by that total, and the slot end is the previous, unclipped boundary. No slot's date depends on another slot's rounded text, so the worst error at any boundary is one rounded day. The nine slot lengths on the 80-unit scale probably sum to DASALENGTH, since the mahadasa lengths passed to the constructors elsewhere add up to 80. If so, slot 0's boundary lands at enddate minus length, the nominal start of the mahadasa.

Clipping becomes explicit. If startdate is not before a slot's end, the slot lies wholly in the past and gets BLANK_DATE, which is still "0000-00-00", for both dates. Equality now counts as elapsed instead of leaving stale data. If startdate falls after the slot's start but before its end, the slot begins at startdate. Otherwise the slot gets its full range. Slot 8 is never blanked. It keeps this.enddate as its end string, as it does today, and getAntar forces that end anyway. It is only clipped when startdate lies inside it. When startdate is on or after enddate, slot 8 keeps its computed range, as the present code always gives it.

I need a reader for the stored strings. They are unpadded, like "2002-3-9", and the blank marker must read as no date. parseDasaDate splits on '-' and requires three integers. It returns null for a month or day below 1, which covers "0000-00-00", and for anything unparseable. If enddate cannot be read, the present code throws NumberFormatException from Integer.parseInt; the constructors elsewhere pass "" for it. I keep that exception type and throw NumberFormatException with a message naming the value, so callers that relied on it see no new type. If startdate cannot be read, I lay out every slot at full range instead of leaving stale values. A complete, unclipped layout is more useful than a half-refreshed array.

Writing dates goes through formatDasaDate, which produces year, month value and day joined by '-' without padding. That is the shape Y_M_D's callers produce today, so stored strings look the same. The clipped start is written through the same function, so a padded startdate such as "2008-03-01" is stored as "2008-3-1" in the slot.

addDate and substractDate are public and use the same faulty conversion, so I route them through the same helpers. Their input is built leniently with toDate: it starts from January 1 of the year and adds months - 1 and days - 1. That way a month or day past its range rolls over, so 2001-2-30 becomes 2001-3-2, and these methods still do not throw for a month or day out of range. The first element of the returned array still echoes the inputs exactly as given. Only the second changes. substractDate(2010, 6, 15, 1.0) now gives 2009-6-15 instead of 2009-6-14. addDate(2000, 3, 10, 2.0) gives 2002-3-10 instead of 2002-3-9, and with 2.5 it gives 2002-9-9. Y_M_D is left alone. It is public, other code may convert fractional years with it, and its comment still describes it correctly. I rewrite the class comment so it no longer says that addDate and substractDate go through fractional years.

Here is a worked case. Take enddate 2010-6-15 with length 10, slot 8 at 20 units (2.5 years) and slot 7 at 8 units (1.0 year). Today slot 8 starts at 2007-12-14, and slot 7 runs from 2006-12-13 to 2007-12-14. With the new lines, slot 8 starts at 2010-6-15 minus two years and 183 days, which is 2007-12-15. Slot 7 ends there and starts at enddate minus 3.5 years, which is 2007-6-15 minus 183 days, or 2006-12-14. That slot is 366 days long because its boundaries round independently. That is the one-day tolerance I accept in exchange for no accumulation. Now add startdate 2008-3-1. Today slot 8 still shows 2007-12-14 as its start. With the new lines it shows 2008-3-1, and slot 7 is blanked in both versions.

Some behaviour stays as it is. The console lines that setFirstMDAD prints are kept with the same text and order, slot 8 first and then 7 down to 0. They are now printed for every slot, since no exception path skips one any more. The non-starting path in setAntarDates still uses DateTools.addDate and is untouched. SimpleDateFormat, Date and ParseException have no remaining use in the class, so their imports give way to LocalDate and DateTimeException. DateTimeException is caught in parseDasaDate for years outside LocalDate's range.

Tests should pin several things. Boundaries should be computed from enddate, so that slot h's start equals enddate shifted by the cumulative span of slots h through 8, whatever the rounding of other slots. A slot ending exactly on startdate should be blanked. The running slot should begin at startdate. A malformed startdate should give a full layout. An empty enddate should still give NumberFormatException. The two public shift methods should keep the day of the month across whole years, including a February 29 input, which plusYears moves to February 28.

@@ -3,18 +3,19 @@
  * filled on demand. Reading or setting the end date calls setAntarDates. Unless this is the
  * starting mahadasa, that copies the "Tri" lord sequence from DasaLengthData, dated forward from
  * startdate. Otherwise setFirstMDAD builds the slots backwards from enddate, each spanning length
- * times its own length over DASALENGTH. Dates move as "year-month-day" strings, and addDate,
- * substractDate and Y_M_D convert them through fractional years.
+ * times its own length over DASALENGTH, with every boundary measured directly from enddate and
+ * the slots before startdate blanked or clipped. Dates move as "year-month-day" strings. addDate,
+ * substractDate and setFirstMDAD shift them on the calendar, whole years by year and the
+ * remaining fraction in days of DAYS_PER_YEAR; Y_M_D still converts plain fractional years.
  */
 package com.obretro.mfreedom.merojyotish.astrology;
 
 import com.obretro.mfreedom.merojyotish.Language.Lang;
 import com.obretro.mfreedom.merojyotish.utils.DateTools;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class MaindasaTrivagi {
 
@@ -36,6 +37,14 @@
      * Divisor in slot span = length * slotLength / DASALENGTH.
      */
     double DASALENGTH = 80;
+    /**
+     * Calendar days in one dasa year, used for the fractional part of a span.
+     */
+    static final double DAYS_PER_YEAR = 365.25;
+    /**
+     * Start and end date given to a slot that lies wholly before startdate.
+     */
+    static final String BLANK_DATE = "0000-00-00";
     /**
      * Nine slots, addressed by fixed indices 0..8 in setAntar and setFirstMDAD.
      */
@@ -183,14 +192,12 @@
     // Returns {input date, input date + len years}
     public String[] addDate(int years, int months, int days, double len) {
 
-        // Example: 2000-3-10 plus 2.0 is 2002.2774 in fractional years, which Y_M_D gives back as
-        // 2002-3-9.
-        double additiondate = len + years + months / 12.0 + days / 365.0;
-        int rty[] = Y_M_D(additiondate);
+        // Example: 2000-3-10 plus 2.0 is 2002-3-10; plus 2.5 adds a further 183 days, 2002-9-9.
+        LocalDate shifted = shiftYears(toDate(years, months, days), len);
 
         String add[] = {"", ""};
         add[0] = String.valueOf(years) + '-' + String.valueOf(months) + '-' + String.valueOf(days);
-        add[1] = rty[0] + "-" + rty[1] + "-" + rty[2];
+        add[1] = formatDasaDate(shifted);
 
         return add;
     }
@@ -198,13 +205,13 @@
     // Returns {input date, input date - len years}
     public String[] substractDate(int years, int months, int days, double len) {
 
-        // Example: 2010-6-15 minus 1.0 is 2009.5411, giving 2009-6-14.
-        double additiondate = years + months / 12.0 + days / 365.0 - len;
-        int rty[] = Y_M_D(additiondate);
+        // Example: 2010-6-15 minus 1.0 is 2009-6-15; minus 2.5 goes back a further 183 days, to
+        // 2007-12-15.
+        LocalDate shifted = shiftYears(toDate(years, months, days), -len);
 
         String add[] = {"", ""};
         add[0] = String.valueOf(years) + '-' + String.valueOf(months) + '-' + String.valueOf(days);
-        add[1] = rty[0] + "-" + rty[1] + "-" + rty[2];
+        add[1] = formatDasaDate(shifted);
         return add;
     }
 
@@ -247,67 +254,103 @@
 
     /**
      * Fills slots for the mahadasa already running at startdate. Slot 8 ends at enddate, and each
-     * earlier slot ends at the next one's start. Slot lengths must already be present, for example
-     * through setAntar.
+     * earlier slot ends at the next one's start. Every boundary is measured from enddate by the
+     * summed spans of the slots after it, so rounding never carries from one slot to the next. A
+     * slot other than slot 8 that ends on or before startdate gets BLANK_DATE for both dates, and
+     * the slot running at startdate begins at startdate. If startdate cannot be read, every slot
+     * gets its full range. An enddate that cannot be read throws NumberFormatException. Slot
+     * lengths must already be present, for example through setAntar.
      */
     public void setFirstMDAD() {
 
         double len = this.getLength();
-        String date = this.enddate;
-        len = this.getLength();
-        // Example: length 10 and a slot length of 20 give 10 * 20 / 80 = 2.5 years.
-        double antarlength = len * this.Antar[8].getLength() / DASALENGTH;
-        int years = Integer.parseInt(date.split("-")[0]);
-        int months = Integer.parseInt(date.split("-")[1]);
-        int days = Integer.parseInt(date.split("-")[2]);
-
-        String dates1[] = substractDate(years, months, days, antarlength);
-        Antar[8].setStartdate(dates1[1]);
-        Antar[8].setEnddate(this.enddate);
-        // getAntar, used for printing, also resets slot 8's end date to enddate.
-        System.out.println("              " + this.getAntar()[8].getAntardasa()+ "     :"+this.getAntar()[8].getStartdate()+"  to  "+this.getAntar()[8].getEnddate());
+        LocalDate end = parseDasaDate(this.enddate);
+        if (end == null) {
+            throw new NumberFormatException("Mahadasa end date is not a year-month-day date: " + this.enddate);
+        }
+        LocalDate start = parseDasaDate(this.startdate);
+
+        // Years from the start of slot h forward to enddate; grows as the walk moves backwards.
+        double yearsBeforeEnd = 0;
+        LocalDate slotEnd = end;
         // Walk backwards from the last antardasa, blanking those that lie before the start date
-        for (int h = 7; h >= 0; h--) {
-
-            SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd");
-
-            // A ParseException is silently caught, so the slot keeps its prior values and the loop
-            // continues.
-            try {
-
-                antarlength = len * this.Antar[h].getLength() / DASALENGTH;
-
-                // Element 0 is the following slot's start, element 1 the same date moved back by
-                // this slot's span.
-                String dates2[] = substractDate(Integer.parseInt(Antar[h + 1].getStartdate().split("-")[0]), Integer.parseInt(Antar[h + 1].getStartdate().split("-")[1]), Integer.parseInt(Antar[h + 1].getStartdate().split("-")[2]), antarlength);
-                Date date_1 = dates.parse(this.startdate);
-                Date date_2 = dates.parse(dates2[0]);
-
-                // A startdate after the following slot's start blanks this slot; one before it
-                // assigns the computed range; equality leaves the slot as it was.
-                if (date_1.compareTo(date_2) > 0) {
-
-                    this.Antar[h].setStartdate("0000-00-00");
-                    this.Antar[h].setEnddate("0000-00-00");
-
-                } else if ((date_1.compareTo(date_2) < 0)) {
-
-                    this.Antar[h].setStartdate(dates2[1]);
-                    this.Antar[h].setEnddate(dates2[0]);
-
-                } else if ((date_1.compareTo(date_2) == 0)) {
-
-                } else {
-
+        for (int h = Antar.length - 1; h >= 0; h--) {
+
+            boolean last = h == Antar.length - 1;
+            // Example: length 10 and a slot length of 20 give 10 * 20 / 80 = 2.5 years.
+            double antarlength = len * this.Antar[h].getLength() / DASALENGTH;
+            yearsBeforeEnd += antarlength;
+            LocalDate slotStart = shiftYears(end, -yearsBeforeEnd);
+
+            // A startdate on or after the slot's end means the whole slot has already elapsed.
+            boolean elapsed = start != null && !start.isBefore(slotEnd);
+
+            if (elapsed && !last) {
+
+                this.Antar[h].setStartdate(BLANK_DATE);
+                this.Antar[h].setEnddate(BLANK_DATE);
+
+            } else {
+
+                LocalDate from = slotStart;
+                if (start != null && !elapsed && start.isAfter(slotStart)) {
+                    // The slot running at startdate is only counted from startdate on.
+                    from = start;
                 }
-
-                System.out.println("              " + this.getAntar()[h].getAntardasa()+ "     :"+this.getAntar()[h].getStartdate()+"  to  "+this.getAntar()[h].getEnddate());
-
-            } catch (ParseException ex) {
+                this.Antar[h].setStartdate(formatDasaDate(from));
+                this.Antar[h].setEnddate(last ? this.enddate : formatDasaDate(slotEnd));
+
             }
 
-        }
-
+            // getAntar, used for printing, also resets slot 8's end date to enddate.
+            System.out.println("              " + this.getAntar()[h].getAntardasa()+ "     :"+this.getAntar()[h].getStartdate()+"  to  "+this.getAntar()[h].getEnddate());
+
+            slotEnd = slotStart;
+        }
+
+    }
+
+    // Builds a date from year, month and day, letting a month or day past its range roll over,
+    // e.g. 2001-2-30 is 2001-3-2.
+    static LocalDate toDate(int years, int months, int days) {
+        return LocalDate.of(years, 1, 1).plusMonths(months - 1L).plusDays(days - 1L);
+    }
+
+    // Reads a "year-month-day" string, padded or not. Returns null for BLANK_DATE, for a month or
+    // day below 1 and for anything that is not three numbers.
+    static LocalDate parseDasaDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String parts[] = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(parts[0].trim());
+            int months = Integer.parseInt(parts[1].trim());
+            int days = Integer.parseInt(parts[2].trim());
+            if (months < 1 || days < 1) {
+                return null;
+            }
+            return toDate(years, months, days);
+        } catch (NumberFormatException | DateTimeException ex) {
+            return null;
+        }
+    }
+
+    // Writes a date the way the slots store it, without zero padding, e.g. 2002-3-9.
+    static String formatDasaDate(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+    }
+
+    // Moves a date by a signed number of dasa years: whole years on the calendar, keeping the day
+    // of the month where the target month has it, and the fraction as DAYS_PER_YEAR days rounded
+    // to the nearest day.
+    static LocalDate shiftYears(LocalDate date, double years) {
+        long whole = (long) years;
+        long days = Math.round((years - whole) * DAYS_PER_YEAR);
+        return date.plusYears(whole).plusDays(days);
     }
 
 }
